A search result row shows its string in one uniform weight, so someone who has typed a few letters can't see why a given row is in the list or where it matches. I'd like a result row to be able to show in bold every place where its text contains the current query, ignoring case and any spaces around the query. Tapping the row must still hand back the plain text. Rows created the way they are today, with only a text and a click handler, must keep working and looking the same.

SearchResultItemModel takes a text and an onClick, and it passes the text straight to the Text composable as a String with a single fontSize. Nothing in that signature tells the row what the user has typed, so every character gets the same weight. When a list is narrowed by a query, the reader has to search each row again to find the part that matches. The gap is in the row's inputs as much as in its drawing: the row needs the query before it can mark anything.

I want the row to accept the query as a plain String called highlightQuery. The text field works with a TextFieldValue, but a row has no use for a selection or a composition range, and a String also suits a caller that filters by something other than the live field. The row only marks matches. It does not decide whether it belongs in the list, because filtering is probably done by whoever builds the list.

Where the new parameter goes needs care in Kotlin. If I put highlightQuery last with a default value, a call that passes onClick as a trailing lambda stops compiling, because the lambda binds to the last parameter, which is now a String. If I put it between text and onClick with a default, a call that passes both arguments by position inside the parentheses stops compiling instead. Neither position keeps every valid call working.

So I keep a two-parameter SearchResultItemModel next to the three-parameter one. The short form calls the long form with an empty highlightQuery and the same onClick. Trailing-lambda, positional and named calls all still resolve as they do now, and there is still only one row layout to maintain. The long form has no defaults, so the two overloads can't be ambiguous. onClick stays last there too, so a trailing lambda works for both.

For the drawing itself, Compose already has the right tool in AnnotatedString. The Text composable has an overload that takes one and accepts the same modifier and fontSize arguments, so the call keeps its shape. The alternative is to cut the string into several Text composables inside the row, but that would break wrapping and would compete with the weight(1f) that gives the text its width. One annotated string is laid out as one paragraph, with spans changing only the weight of the ranges they cover.

The span style is a SpanStyle that sets nothing but fontWeight to FontWeight.Bold. Size and colour therefore still come from the Text call and the theme, and the highlight works on light and dark surfaces without a new colour resource. A tinted background would stand out more, but it would mean choosing a colour for each theme. The style is the same for every row, so it lives in one private top-level value, SearchMatchStyle, and is not created for each match.

The matching goes into a function of its own, highlightMatches, which takes the text and the query and returns an AnnotatedString. It appends the whole text first and then calls addStyle for each range it finds, so the characters are always those of the original string, in the original order and case. It is not a composable, so a test can call it directly without a Compose rule. I make it internal for the same reason.

The function trims the query first, because a trailing space is easy to leave behind while typing and would otherwise prevent a match at the end of a name. If nothing is left after trimming, it returns the text without spans. That early return is more than a shortcut: indexOf with an empty search string succeeds at the start index, and with a match length of zero the loop would never move forward. An empty or blank query must leave before the loop begins.

Take the text "Blue Lake Trail" and the query " lake". Today the row has no way to receive that query and draws all fifteen characters in one weight. With the new code the query is trimmed to "lake", the case-insensitive search finds index 5, and the range from 5 up to but not including 9 turns bold, which is exactly "Lake". A tap still sends "Blue Lake Trail" to onClick, because the click handler uses text and never the annotated version.

Repeated matches are worth checking as well. For "Lake to lake loop" and the query "lake", the loop styles 0 to 4 and then 8 to 12, since each search resumes where the last match ended. Matches that overlap are therefore not counted twice: "banana" with "ana" gets only the range from 1 to 4. With ignoreCase, indexOf compares character by character, so a match is always as long as the trimmed query. Lowercasing both strings first could change their length in some scripts and shift the ranges.

There are limits that I accept. A query of several words is matched as one phrase, so "lake trail" marks nothing in "Trail by the lake". Splitting on spaces would make a single-letter word light up all over the row, and I would only do it if the filtering turns out to work word by word. Accents are not folded either, so "zurich" does not mark "Zürich". In both cases the row simply stays plain, which is harmless.

The row rebuilds the annotated string only when text or highlightQuery changes, because the call is wrapped in remember with both as keys. The descriptive comments also need to mention the highlight, including the one at the top of the file. Tests should pin down the ranges from the examples above, an empty and a blank query giving no spans, a query that is absent from the text, and a tap on a highlighted row returning the plain string. A compile check of the two-parameter form with a trailing lambda is useful too.

@@ -5,7 +5,8 @@
  * back press and submit out through its callbacks, so the caller must store each new
  * TextFieldValue and pass the focus state back in as isFocused. SearchLeadingIcon and
  * SearchTrailingIcon only draw an IconButton and pass its click on. SearchResultItemModel returns
- * its text to the caller when tapped.
+ * its text to the caller when tapped, and it can show in bold the parts of that text that match
+ * a query. The caller supplies that query, because the row does not read SearchState.
  */
 package ui.compose.search
 
@@ -39,12 +40,22 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.garmin.android.apps.explore.R
 import ui.compose.util.fontDimensionResource
+
+/**
+ * Style of the matching parts of a result row. It sets only the weight, so size and colour still
+ * come from the Text that draws the row.
+ */
+private val SearchMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 /**
  * Focus is tracked in two places. The TextField reports its own focus through onSearchFocusChange,
@@ -191,12 +202,19 @@
 /**
  * One full-width row with a fixed height, holding a leading icon, the text and a trailing arrow.
  * The whole row is the click target, and onClick receives exactly the string that is displayed.
+ * Every part of the text that matches highlightQuery is drawn in bold. The row only marks matches;
+ * a text without any match is still shown, in the normal weight.
  */
 @Composable
 internal fun SearchResultItemModel(
     text: String,
+    highlightQuery: String,
     onClick: (String) -> Unit,
 ) {
+    val highlightedText = remember(text, highlightQuery) {
+        highlightMatches(text = text, query = highlightQuery)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -220,7 +238,7 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = dimensionResource(R.dimen.medium_medium_margin)),
-            text = text,
+            text = highlightedText,
             fontSize = dimensionResource(id = R.dimen.saved_tab_text_button_text_size).value.sp,
         )
         // This icon is decorative and has no click handler of its own, so taps on it go to the
@@ -231,3 +249,41 @@
         )
     }
 }
+
+/**
+ * The same row for a text that is not compared with a query, so no part of it is bold.
+ */
+@Composable
+internal fun SearchResultItemModel(
+    text: String,
+    onClick: (String) -> Unit,
+) {
+    SearchResultItemModel(
+        text = text,
+        highlightQuery = "",
+        onClick = onClick,
+    )
+}
+
+/**
+ * Returns text with SearchMatchStyle on every part that equals query, ignoring case and any
+ * whitespace around query. The query is matched as one phrase, and matches do not overlap. The
+ * characters of text are never changed.
+ */
+internal fun highlightMatches(text: String, query: String): AnnotatedString {
+    val phrase = query.trim()
+    // An empty phrase matches at every index with length zero, so the loop below would never end.
+    if (phrase.isEmpty()) {
+        return AnnotatedString(text)
+    }
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            addStyle(SearchMatchStyle, start, end)
+            start = text.indexOf(phrase, startIndex = end, ignoreCase = true)
+        }
+    }
+}
